On the return-logistics entry screen the buyer can't tell what is happening with a request. If loading the after-sales detail or submitting the shipment fails, nothing is shown, and a failed load can only be recovered by leaving the screen. Submit can be tapped again while a shipment is being sent, and its text turns black once a company is chosen, even with no tracking number.

Show failures, let the buyer reload from the submit button, and send one shipment at a time with number and company locked meanwhile. Say when the detail is still loading, and highlight submit only when tapping it can work.

The screen depends on two requests: loading the after-sales detail and sending the shipment. Both report failure through the same `onError` callback, and its body is empty. A buyer whose shipment is refused sees exactly what a buyer with a slow connection sees, which is nothing. That silence is the centre of the problem, and the other oddities around the submit button come from the same gap: the activity never records which request is under way.

The failed load is the worse case. `loadAsDetail` is called once, from `initData`, and `afterSalesDetailBean` stays null if it fails. From then on a complete form runs into the last check and gets the toast "无效的售后信息" on every tap. The message suggests that the request itself is invalid, when it may only be a dropped connection, and no tap on submit starts the load again.

The same toast also appears when the load simply hasn't finished. A quick buyer who fills in both fields before the detail arrives is told the after-sales information is invalid, and a moment later the same tap would work. Those two situations need different answers, and a null check on the bean can't separate them.

Submitting has the opposite weakness: it accepts too much. Once the three checks pass, `mallAftersaleShip` is called and nothing marks the shipment as pending. Two quick taps with number "7301" and a company chosen reach the presenter twice with identical arguments. The server probably rejects or absorbs the second call, but I would rather not rely on that, since a rejected duplicate could now surface as an error right after a successful submission.

The colour of the submit text is a smaller sign of the same thing. `onLogisticsSelected` paints it black as soon as a company is chosen, and the comment beside it suggests that black was meant to follow what has been entered. With a company chosen and the number field empty, the button looks ready and a tap answers "请填写物流单号". Typing the number does not affect the colour at all, in either order.

I settle on one small state with four values: loading, load failed, ready and submitting. Separate booleans for loading and submitting would be the obvious alternative, but they allow combinations that make no sense, and `onError` would have to untangle them. The two requests can't overlap, because a shipment needs the loaded detail and a reload only starts after a failed load. One value therefore describes the screen completely, and it also tells the shared `onError` which request it is hearing about.

With that in place, `onError` becomes simple. A failure while submitting returns the screen to ready, so the buyer can tap again with number and company intact. A failure while loading moves it to the failed state. In both cases the error text is shown as a toast, with a short fallback if the text is empty, because an empty toast is hardly better than none.

For recovery I reuse the submit button instead of adding a view, since a new view would need a layout change. In the failed state the button reads "重新加载", and a tap requests the detail again before any field is checked. Checking the fields first would be odd: a buyer tapping a button labelled reload should not be told to fill in a tracking number. In every other state the checks keep their order of number, company, detail, and the first two messages keep their wording. The third now says the information is still loading, which is the only situation that can still reach it.

While a shipment is being sent, the button reads "提交中…" and further taps return at once. I also disable the number field and the company text for that time, so what is on screen stays what was sent. I leave the submit view itself enabled and put the guard in the submit method, because the guard holds however the click arrives. The state is set before the presenter is called, so even a callback that arrives synchronously finds the right value and isn't overwritten afterwards.

All visible consequences go through one method that derives label, colour and enabled flags from the state and the two inputs. The normal label and colour belong to the layout, so I remember them instead of repeating them in code. The order in which the base class runs `initView` and `initData` is not something I want to depend on, so the values are captured the first time that method runs, before it changes anything. The number field gets a text watcher that calls the same method, and choosing a company calls it too.

Taking the earlier example, a chosen company with an empty number gives black text today. Under the new rule the text keeps the layout's colour, and a tap still answers "请填写物流单号". Typing "7301" turns it black once the detail is there, and deleting the number turns it back. A number made only of spaces counts as empty for the colour as well as for the check, because both read the field through the same trimmed helper.

For the failure path, take a complete form and a load that ends with the error "timeout". Today nothing appears, and each tap says "无效的售后信息". Under the new lines the buyer sees "timeout", the button turns into a black "重新加载", and one tap requests the same `afterSalesId` again. If that succeeds, the label returns to the layout's text and the typed number and chosen company are still there, so the next tap submits.

After a successful shipment I return the state to ready before the detail screen opens. This activity isn't finished at that point, so a buyer who navigates back would otherwise find the form locked for good. That leaves a deliberate later submission possible, as it is now; whether the screen should close after success is a separate decision. One thing still has to be checked: the presenter probably reports every failure through `onError`, and a failure swallowed elsewhere would leave the button on "提交中…" until the buyer leaves the screen.

Tests should pin the transitions and not just the texts. Two taps in a row must give one `mallAftersaleShip` call, and a tap after an error must give a second one. A failed load followed by a tap must call `loadAsDetail` again with the same id, even with both fields empty. The colour deserves cases for number first, company first and detail last, because all three orders have to end in black. The detail screen opens this one with `actionStart` and an id, and that entry point is unaffected.

@@ -109,9 +109,25 @@
     private String afterSalesId;
 
     /**
-     * Stays null until loadDataSuccess runs. Submission is refused with a toast while it is null.
+     * Stays null until loadDataSuccess runs. Nothing is submitted while it is null.
      */
     AfterSalesDetailBean afterSalesDetailBean;
+
+    /**
+     * Where the screen stands with its two requests. They never overlap: shipping needs the loaded
+     * detail, and the detail is only requested again after its load has failed.
+     */
+    private enum EntryState {
+        LOADING, LOAD_FAILED, READY, SUBMITTING
+    }
+
+    private EntryState entryState = EntryState.LOADING;
+
+    /**
+     * Label and text colour the layout gives tv_submit, captured by the first refreshSubmitArea.
+     */
+    private String submitLabel;
+    private int submitIdleColor;
 
     /**
      * The extra key must match the one read in initData, or afterSalesId arrives as null.
@@ -143,7 +159,15 @@
         feedbackImages.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), false));
         feedbackImageAdapter = new NewFeedbackImageAdapter(this, imageList, addPhotoEntity);
         feedbackImages.setAdapter(feedbackImageAdapter);
-        // Starts the load; the result arrives in loadDataSuccess, or in onError if it fails.
+        requestAfterSalesDetail();
+    }
+
+    /**
+     * Starts the load; the result arrives in loadDataSuccess, or in onError if it fails.
+     */
+    private void requestAfterSalesDetail() {
+        entryState = EntryState.LOADING;
+        refreshSubmitArea();
         getPresenter().loadAsDetail(afterSalesId);
     }
 
@@ -152,6 +176,22 @@
         super.initView();
         tvLogistics.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        edt_logistics_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitArea();
+            }
+        });
 
         // LengthFilter rejects any input past 30 characters, after the project's inputFilter2 has
         // applied its own rule.
@@ -203,29 +243,79 @@
             }
             break;
             case R.id.tv_submit: {
-                // Checks run in a fixed order: tracking number, then company, then loaded detail.
-                // The first failure shows a toast and returns without contacting the presenter.
-                // Trimming makes a number of only spaces count as empty.
-                String no = edt_logistics_no.getText().toString().trim();
-                if (StringUtils.isEmpty(no)) {
-                    showToast("请填写物流单号");
-                    return;
-                }
-                if (logisticEntity == null) {
-                    showToast("请选择物流公司");
-                    return;
-                }
-                if (afterSalesDetailBean == null) {
-                    showToast("无效的售后信息");
-                    return;
-                }
-                // Sends the after-sales id as a string, the trimmed tracking number and the
-                // company code. The outcome arrives in mallAftersaleShipSuccess or onError.
-                getPresenter().mallAftersaleShip(String.valueOf(afterSalesDetailBean.aftersale.id),
-                        no, logisticEntity.getCode());
+                submitLogistics();
             }
             break;
         }
+    }
+
+    /**
+     * Reloads the detail if its load failed, ignores taps while a shipment is being sent, and
+     * otherwise checks the form and sends it.
+     */
+    private void submitLogistics() {
+        if (entryState == EntryState.SUBMITTING) {
+            return;
+        }
+        if (entryState == EntryState.LOAD_FAILED) {
+            requestAfterSalesDetail();
+            return;
+        }
+        // Checks run in a fixed order: tracking number, then company, then loaded detail.
+        // The first failure shows a toast and returns without contacting the presenter.
+        String no = readLogisticsNo();
+        if (StringUtils.isEmpty(no)) {
+            showToast("请填写物流单号");
+            return;
+        }
+        if (logisticEntity == null) {
+            showToast("请选择物流公司");
+            return;
+        }
+        if (afterSalesDetailBean == null) {
+            showToast("售后信息加载中，请稍候");
+            return;
+        }
+        entryState = EntryState.SUBMITTING;
+        refreshSubmitArea();
+        // Sends the after-sales id as a string, the trimmed tracking number and the
+        // company code. The outcome arrives in mallAftersaleShipSuccess or onError.
+        getPresenter().mallAftersaleShip(String.valueOf(afterSalesDetailBean.aftersale.id),
+                no, logisticEntity.getCode());
+    }
+
+    /**
+     * Trimming makes a number of only spaces count as empty.
+     */
+    private String readLogisticsNo() {
+        return edt_logistics_no.getText().toString().trim();
+    }
+
+    /**
+     * Derives the submit label and colour, and whether the inputs are locked, from entryState and
+     * the form. The text is black only when a tap can reload or submit.
+     */
+    private void refreshSubmitArea() {
+        if (submitLabel == null) {
+            submitLabel = tv_submit.getText().toString();
+            submitIdleColor = tv_submit.getCurrentTextColor();
+        }
+        boolean submitting = entryState == EntryState.SUBMITTING;
+        edt_logistics_no.setEnabled(!submitting);
+        tvLogistics.setEnabled(!submitting);
+
+        boolean highlight = false;
+        if (submitting) {
+            tv_submit.setText("提交中…");
+        } else if (entryState == EntryState.LOAD_FAILED) {
+            tv_submit.setText("重新加载");
+            highlight = true;
+        } else {
+            tv_submit.setText(submitLabel);
+            highlight = entryState == EntryState.READY && logisticEntity != null
+                    && !StringUtils.isEmpty(readLogisticsNo());
+        }
+        tv_submit.setTextColor(highlight ? getResources().getColor(R.color.black) : submitIdleColor);
     }
 
     /**
@@ -264,24 +354,32 @@
     }
 
     /**
-     * Stores the selection, shows its name and turns the submit text black. It does not look at
-     * the tracking number.
+     * Stores the selection, shows its name and refreshes the submit text, which turns black once
+     * the rest of the form is ready too.
      */
     @Override
     public void onLogisticsSelected(LogisticEntity logisticEntity) {
         this.logisticEntity = logisticEntity;
         tvLogistics.setText(logisticEntity.getName());
-        //如果输入的  那么按钮黑色
-        tv_submit.setTextColor(getResources().getColor(R.color.black));
-    }
-
-
-    /**
-     * Left empty, so load and submit failures show nothing on this screen.
+        refreshSubmitArea();
+    }
+
+
+    /**
+     * Serves both requests; entryState tells which one failed. A failed shipment can be sent
+     * again, a failed load turns the submit button into a reload button.
      */
     @Override
     public void onError(String error) {
-
+        String fallback = "售后信息加载失败";
+        if (entryState == EntryState.SUBMITTING) {
+            entryState = EntryState.READY;
+            fallback = "提交失败，请重试";
+        } else if (entryState == EntryState.LOADING) {
+            entryState = EntryState.LOAD_FAILED;
+        }
+        refreshSubmitArea();
+        showToast(StringUtils.isEmpty(error) ? fallback : error);
     }
 
     /**
@@ -290,6 +388,8 @@
     @Override
     public void loadDataSuccess(AfterSalesDetailBean detailBean) {
         this.afterSalesDetailBean = detailBean;
+        entryState = EntryState.READY;
+        refreshSubmitArea();
         GlideUtils.setRoundImage(this,
                 ivShopcover,
                 Utils.swapUrl(detailBean.goodsList.get(0).picUrl),
@@ -313,6 +413,9 @@
      */
     @Override
     public void mallAftersaleShipSuccess() {
+        // Unlocks the form, since the buyer can come back to this screen from the detail.
+        entryState = EntryState.READY;
+        refreshSubmitArea();
         showToast("提交成功");
         if (afterSalesDetailBean != null) {
             BuyerAfterSalesDetailActivity.actionStart(mActivity, String.valueOf(afterSalesDetailBean.aftersale.id));
